The clock checks for skew, lag and hold compare two wall-clock readings taken back to back, so a clock that was set back or forward earlier goes unnoticed, while an ordinary millisecond tick counts as running ahead. Each check should tell whether the system clock has moved against real elapsed time since the probe was created, treating differences of up to 20 ms as in step.

checkClockSkew, checkClockLag and checkClockHold all have the same shape: read System.currentTimeMillis() into a local, read it again on the next line, then branch on whether the second value is smaller, equal or larger. The two readings are normally well under a millisecond apart, so the only adjustment they can see is one that lands in that tiny gap. Anything that happened to the clock before the call is in both values and cancels out.

The results are therefore misleading both ways. Say a probe has existed for 60000 ms and the clock was set back by 5000 ms in that time. Today both readings come from the already shifted clock, they are almost certainly equal, and the middle branch runs. If instead the clock is healthy but ticks between the two reads, giving 1000 and then 1001, the last branch runs as if the clock were ahead. A scheduling pause between the reads does the same.

What is missing is a reference that does not follow the wall clock. System.nanoTime() is meant for elapsed time and is unaffected by clock changes, so I take one reading of each clock when the probe is constructed and compare how far each has advanced when a check runs. Sleeping between the two existing reads would widen the window, but it would block the caller, still miss earlier jumps, and report a healthy clock as ahead every time. All three checks share the flaw, so they share one private calculation and keep their branch order: negative is behind, zero is in step, positive is ahead. In the first example the wall clock has advanced 55000 ms against 60000 ms of steady time, so the offset is -5000 and the first branch runs. In the second, 1 ms against 0 ms gives 1, which counts as zero, and the middle branch runs.

That allowance is needed because both sides are cut to whole milliseconds and some platforms update the wall clock in steps of roughly 15 ms. An exact comparison would flip between branches on a sound clock. I settle on 20 ms inclusive: an offset of 20 is in step, 21 is ahead. The cost is that a real adjustment of 20 ms or less is ignored. Since the baseline is fixed at construction, slow drift adds up over a long-lived probe, which suits a skew check. On systems where nanoTime stands still during suspend, a resumed machine will read as ahead; I accept that.

The methods stay void, take no arguments and print through the same calls, so callers compile as before; what they notice is which branch is chosen. A test should pin a fresh probe as in step, and then, with the stored wall-clock start shifted by several seconds each way through reflection, the behind and ahead branches. Shifting the start later imitates a clock that was set back. The exact 20 ms edge is hard to pin against live clocks, so I would keep test offsets well clear of it.

@@ -6,12 +6,24 @@
 
 public class ClockProbeB {
 
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // Wall clock progress minus steady progress since creation; 0 when within tolerance.
+    private long clockOffset() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long offset = wallMillis - steadyMillis;
+        return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
+    }
+
     void checkClockSkew() {
-        long lapse = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lapse) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == lapse) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,11 +49,10 @@
     }
 
     void checkClockLag() {
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < past) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == past) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +73,10 @@
     }
 
     void checkClockHold() {
-        long probe = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < probe) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == probe) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
